When the unit-test list fails to load, for example because of a timeout or no connection, the loading dialog just closes. The screen stays blank, with no message and no way to try again short of leaving and reopening it. Parents cannot tell a failed load from a slow or empty one.

After a failed request, the screen should say that the unit tests could not be loaded and offer to try again or cancel. Try again should repeat the same request with its loading dialog. The prompt must not outlive the screen.

Once its views are bound, the fragment builds a JSON body from shared preferences and the current language. It shows a loading dialog and posts the body to the unit-test service. The success path flattens every test's data entries into one list and sets it on the RecyclerView. It shows or hides the no-records image, or ends the session when the server sends the logout flag. The error path only calls loadingMessageDialog.dismiss(). Its comment says the list and the image keep their earlier state.

On a first load, that earlier state is an empty RecyclerView with no adapter, and the image is at whatever default the layout gives it. Say the post fails with a timeout. The dialog flashes "Loading..." and disappears, and the parent is left with a blank screen and nothing to tap. getUnitTestList is called only from onViewCreated, so the only way to retry is to leave and rebuild the view. That is the gap: the fragment knows the request failed and says nothing.

I want the error path to show a small prompt. It says the unit tests could not be loaded and gives two choices, Retry and cancel. Retry closes the prompt and calls getUnitTestList again. That method already shows a fresh loading dialog, builds the body anew from the stored values, and handles every outcome the same way as the first load. So retrying adds no new request logic. Cancel closes the prompt and leaves the screen exactly as the error path leaves it today.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already uses MaterialDialog, but only through the application's getProgressDialog helper. Building a MaterialDialog directly would mean relying on that library's builder API, which this fragment does not yet call. The platform dialog needs only two imports. The texts are hard-coded, like the "Loading..." text passed to the progress dialog. The cancel button uses android.R.string.cancel, so it gets the system's translated word.

I considered making the no-records image tappable to retry instead. The image means "there are no records", though, and showing it after an error would tell the parent something false. A successful empty reply and a failed request are different situations, and the success path stays the only place that decides the image's visibility. I also considered retrying on its own after a delay. That would quietly repeat requests on a dead connection and take the choice away from the user, so an explicit prompt is the better fit for a screen the parent opened on purpose.

The catch block for JSONException gets no prompt. It runs only when the body cannot be built. A retry would read the same preferences and build the same body again, so offering one would loop the user through the same failure. I keep its behaviour and extend its comment to say why no prompt appears there.

Timing needs care. The Volley reply can arrive after the user has left the screen. At that point there may be no activity to host a dialog and no views for a retried load to write into. So the method that shows the prompt first checks isAdded() and getView(), and returns without showing anything if either check fails. It also keeps the dialog in a field, loadFailedDialog, and returns early if a prompt is already showing. That way two failures arriving close together cannot stack two identical prompts.

Keeping the dialog in a field also lets me close it when the view goes away. I override onDestroyView to dismiss loadFailedDialog and clear the field before calling super. A prompt left open across view destruction would leak its window. Its Retry would also start a load whose success path writes to ivNoRecords and rvUnitTest after those views belong to a destroyed hierarchy. When the view is rebuilt, onViewCreated calls getUnitTestList again anyway, so nothing is lost by dropping the prompt.

The lines around the error path need their comments to stay true. The comment above loadingMessageDialog says each path dismisses it once, and that still holds: onError dismisses it before showing the prompt, and a retry creates a new dialog of its own. I rewrite the comment inside onError. It should say that the list and image keep their state until a later load succeeds, and that a retry is offered. I also add a sentence to the header comment at the top of the file, which lists what the screen does, so that it mentions the retry prompt.

Here is one example. The parent opens the screen with the network down. Today that gives "Loading...", then nothing, and the RecyclerView stays without an adapter. With the change the loading dialog closes and the prompt appears. If the parent turns the network on and taps Retry, the loading dialog shows again and the service is posted the same userToken, StudentID, ClassID, BranchID and Language. Suppose the reply holds groups of 3 entries, null and 2 entries. The success path then sets an adapter with 5 rows and hides the image, exactly as a first load would.

A second example is a list that loaded fine earlier in the same view but fails on a later call. The error path leaves the old adapter in place, as before, and the prompt offers a fresh attempt. Tapping cancel keeps the old rows on screen. Nothing in the success or logout paths changes: a null response still only dismisses the dialog, and a logout still goes straight to the AWS handler without any prompt.

A test should pin down four things. First, a VolleyError brings up exactly one prompt. Second, Retry triggers a second post with the same body. Third, cancel leaves the adapter and the image untouched. Fourth, an error delivered after onDestroyView shows no dialog at all. A JSONException during body building should still only close the loading dialog. The callers are unaffected: the hosting activity still creates the fragment through newInstance() and places it in its container, and no public member changes.

@@ -3,10 +3,12 @@
  * branch and language to the unit-test service and shows a loading dialog while it waits. It then
  * flattens every test's data entries into one list for a RecyclerView adapter, or shows a
  * no-records image when that list is empty. A server logout flag ends the session through the AWS
- * handler instead of showing data.
+ * handler instead of showing data. A failed request offers to load the list again.
  */
 package com.norlalio.parent.class_exam.ui.demoacitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
     private DemoAcitivityViewModel mViewModel;
     private RecyclerView rvUnitTest;
     private ImageView ivNoRecords;
+    // The prompt shown after a failed load; kept so only one is open at a time and so it can be
+    // closed together with the view.
+    private AlertDialog loadFailedDialog;
 
     public static DemoAcitivityFragment newInstance() {
         return new DemoAcitivityFragment();
@@ -75,6 +80,17 @@
         rvUnitTest.setLayoutManager(new LinearLayoutManager(getContext()));
         // Called here, after both views are bound, because the callback writes to them.
         getUnitTestList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive its window, and its Retry would load into views that
+        // are gone; a rebuilt view loads the list again on its own.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void getUnitTestList() {
@@ -122,15 +138,47 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // An error only closes the dialog; the list and the image keep their earlier
-                    // state.
+                    // An error closes the dialog and offers to load again; the list and the image
+                    // keep their earlier state until a later load succeeds.
                     loadingMessageDialog.dismiss();
+                    showLoadFailedPrompt();
                 }
             });
         } catch (JSONException e) {
             // If the request body cannot be built, nothing is sent, so the dialog is closed here.
+            // A retry would build the same body from the same stored values, so no prompt is
+            // offered.
             loadingMessageDialog.dismiss();
         }
     }
 
+    private void showLoadFailedPrompt() {
+        // The reply may arrive after the user has left the screen; there is then no window to
+        // show the prompt in and no view to load into.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the unit tests. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUnitTestList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
 }
